Every call to the response's getters decodes the raw Base64 text again. `isSuccess()`, `getMessage()` and `getInsertId()` each go through a fresh decode of `part1`, `part2` or `part3` every time. Signup code typically checks success and then reads the message or id, sometimes more than once. The result is repeated decoding and string allocation for data that never changes once the response is parsed. Each part should be decoded at most once per response. Every getter must return exactly what it returns today, including `""` for a missing or empty part.

Today the nested `Row` class holds the three raw strings that Simple XML binds from the `<row>` element. Each getter on `Row` checks `TextUtils.isEmpty` and otherwise returns `Base64.decode(...)` of the raw field. The outer getters forward to these through `rows.row`, and `isSuccess()`, `getMessage()` and `getInsertId()` sit on top of those. Nothing keeps the decoded result, so every call decodes the stored text again and allocates a new string.

This matters because of how the response is used. The success flag is decided by `ResponseControl.isSuccess(getPart1())`. A caller such as the signup screen probably asks `isSuccess()` first and then reads `getMessage()` or `getInsertId()`. It may do so again when it shows a toast or logs. The parsed fields never change after deserialisation, so decoding them more than once is wasted work on the main path of handling the response.

The fix belongs inside `Row`, where the raw values live. I add three plain fields, `decodedPart1`, `decodedPart2` and `decodedPart3`, with no annotation. Simple XML binds only annotated members under the default persister, so these fields stay out of parsing and need no `strict` or `required` changes. Each getter reads its cached field. If the field is still null, the getter decodes once, stores the result and returns it. The empty check and the decode move into a private static `decodeOrEmpty(String)`. That keeps the three getters identical in shape and removes the triplicated `isEmpty`/`decode` pair.

Another option is to decode eagerly in a Simple XML `@Commit` callback. That ties decoding to the parser's lifecycle and pays the cost for parts nobody reads, for example `part3` on a failed signup. Caching in the outer `NewAccountResponse` would also work, but it would split the raw and decoded forms across two classes. Lazy caching right beside the raw fields is the smallest change and keeps the outer getters untouched.

Edge cases. A missing or empty element still yields `""`, and that `""` is cached, so the empty check also runs only once. The comment on `part2` about a missing element becoming `""` stays true. If `Base64.decode` ever returned null, the cache would stay null and the next call would decode again, which is the same result as today, just not memoised. Concurrent first access from two threads is a benign race. Both compute the same immutable `String`, and either write is acceptable. `String` publishes safely through its final fields, so no `volatile` or locking is needed.

For an example, take a response whose row carries an encoded `part1` and no `part2` or `part3`. Today, calling `isSuccess()` twice and `getMessage()` once decodes `part1` twice and runs the empty check on `part2` once. With the cache, `part1` is decoded on the first `isSuccess()`, and the second call returns the stored string. `getMessage()` stores and returns `""`. `isSuccess()`, `getMessage()` and `getInsertId()` give the same values as before: the same boolean, `""` and `""`. This matches what the bare-response parsing test asserts.

No other file needs to change. The public getters keep their names and return values, and the `isSuccess` comment stays accurate because the decision is still made from decoded `part1` alone. I add a short comment on the cached fields stating that they are filled on first access and never bound by the parser, so nobody later adds an annotation to them by mistake.

A test should parse one response and call each getter twice. It should check that both calls return equal values, and that an empty `<part2/>` and a missing `<part3>` both give `""`. Decode counts cannot be observed without touching `Base64`, so same-instance identity across calls is a reasonable proxy for the caching. The existing bare-response assertions must keep passing unchanged.

@@ -92,19 +92,44 @@
 			@Element(required = false) private String part2;
 			@Element(required = false) private String part3;
 
+			/**
+			 * Decoded values, filled on first access so each part is decoded at most once.
+			 * Not annotated, so the parser never binds them.
+			 */
+			private String decodedPart1;
+			private String decodedPart2;
+			private String decodedPart3;
+
 			public String getPart1() {
-				if(TextUtils.isEmpty(part1)) return "";				
-				return Base64.decode(part1);
+				String value = decodedPart1;
+				if(value == null) {
+					value = decodeOrEmpty(part1);
+					decodedPart1 = value;
+				}
+				return value;
 			}
 
 			public String getPart2() {
-				if(TextUtils.isEmpty(part2)) return "";				
-				return Base64.decode(part2);
+				String value = decodedPart2;
+				if(value == null) {
+					value = decodeOrEmpty(part2);
+					decodedPart2 = value;
+				}
+				return value;
 			}
 
 			public String getPart3() {
-				if(TextUtils.isEmpty(part3)) return "";				
-				return Base64.decode(part3);
+				String value = decodedPart3;
+				if(value == null) {
+					value = decodeOrEmpty(part3);
+					decodedPart3 = value;
+				}
+				return value;
+			}
+
+			private static String decodeOrEmpty(String encoded) {
+				if(TextUtils.isEmpty(encoded)) return "";
+				return Base64.decode(encoded);
 			}
 		}
 
